A dialog click handler that is created with a kind that does not match the screen it is given crashes the app. Each kind casts the stored screen to a specific activity class without checking first. A mismatched pair, or a missing screen, throws out of the click callback on the UI thread. A wrong pairing is a programming slip, but it should not take the whole app down when a user taps a dialog button. Such a click should be reported through the app's existing exception log and otherwise do nothing. Correctly matched kinds must behave exactly as they do today.

Today `onClick` switches on `kind` and, in every branch, first casts `this.target` to the activity class that branch needs. Kind 0 casts to `FCEventAttendingMembersActivity`, kind 1 to `FCMyInfoActivity`, and every other kind to `FCPrivateChatActivity`. The field's own comment admits the contract: the kind must match the activity class passed in. Nothing enforces it, though. If the pair is wrong, the cast throws `ClassCastException` straight out of a dialog callback. The `try` in the default branch only wraps the controller work, not the cast, so even that branch offers no protection.

A null target fails in a similar way. The cast of null succeeds, and the first call on it, such as `refreshAll()` or `showPermissionNotice()`, throws a `NullPointerException`. Either way an uncaught exception escapes on the UI thread, which on Android ends the process. That is far out of proportion to what a button press in a dialog should be able to do.

I want each branch to confirm that the screen really is the activity it expects before it does anything. On a mismatch, the branch reports the problem through `FCLog.exLog` and breaks out without acting. `FCLog.exLog` is already how this class reports the upload failure, so mismatches end up in the same place developers already look. I give it an `IllegalStateException` whose message names the kind, the expected class and the actual target. That makes a wrong pairing easy to trace back to the code that built the handler.

One option is to wrap the whole switch in a try/catch for `ClassCastException`. I don't want that. It would also swallow class-cast failures that happen deeper inside `refreshAll`, `showPermissionNotice` or the task posting, which have nothing to do with the pairing. It would also leave the casts as the thing that detects the error. Another option is to replace the casts with `instanceof` checks repeated in each branch. That works, but it repeats the same test and log message three times. A small private helper that takes the expected `Class` and uses `isInstance` keeps each branch down to a three-line guard. `isInstance` returns false for null, so the null-target case is covered by the same check without a separate null test.

The guard sits at the very top of each case, before the cast and before the static reads of `DEFAULT_INDEX`, `DEFAULT_CODE` and `instance`. A rejected click then touches nothing on the wrong screen. For kind 0 this also means `refreshAll()` and the posting of the `AttendingMembersTask` with step 1 still happen together or not at all, so the order stays as described. In the default branch, a rejected click never builds a `SplashController`, so `permissionHandler` on the screen is left as it was.

Take the pairing the private chat screen builds today: its own activity with kind 2. This falls to the default branch, the helper sees an `FCPrivateChatActivity`, and the code goes on exactly as before. It builds the controller, stores it in `permissionHandler` and starts the upload. Now take a private chat activity paired with kind 0. Today the cast to `FCEventAttendingMembersActivity` throws `ClassCastException` and the app dies. Afterwards the helper returns false, one `IllegalStateException` naming kind 0 and both classes is logged, and the switch breaks. The dialog most likely closes as it normally would after a click.

Unknown kinds still fall to the default branch, so a kind such as 5 on a private chat screen keeps working as it does now. The `n` argument is still never read, as the header says. The field comment that says the kind "must match" needs a clause describing what now happens when it doesn't, and the header comment needs a matching sentence. No constructor, field or public signature changes, so the existing `new DialogClickHandler(this, 2)` compiles and behaves the same.

A test should cover four things. A matched kind 0, 1 and 2 each reach their action. A mismatched kind/target pair completes `onClick` without throwing and calls none of the three screens' methods. A null target behaves the same way. In the default branch, a mismatch leaves `permissionHandler` unchanged.

@@ -3,7 +3,8 @@
  * the pressed button index is never read. Kind 0 refreshes an attendee list and posts an
  * AttendingMembersTask with step 1. Kind 1 shows a permission notice, and any other kind builds a
  * SplashController for private chat, stores it in the screen's permissionHandler and then starts
- * its upload, logging any failure.
+ * its upload, logging any failure. If the screen is not the activity the kind expects, the
+ * mismatch is logged and the click does nothing.
  */
 package app.handlers;
 
@@ -23,7 +24,7 @@
     public final int kind;
     /**
      * Typed as ToolbarActivity but cast per kind, so the kind must match the activity class passed
-     * in.
+     * in. A click whose kind does not match is logged and ignored instead of failing the cast.
      */
     public final ToolbarActivity target;
     public DialogClickHandler(ToolbarActivity target, int kind) {
@@ -34,6 +35,9 @@
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (kind) {
             case 0: {
+                if (!isTargetFor(FCEventAttendingMembersActivity.class)) {
+                    break;
+                }
                 FCEventAttendingMembersActivity target = (FCEventAttendingMembersActivity) this.target;
                 final int value = FCEventAttendingMembersActivity.DEFAULT_INDEX;
                 target.refreshAll();
@@ -43,12 +47,18 @@
                 break;
             }
             case 1: {
+                if (!isTargetFor(FCMyInfoActivity.class)) {
+                    break;
+                }
                 final FCMyInfoActivity target = (FCMyInfoActivity) this.target;
                 final int defaultValue = FCMyInfoActivity.DEFAULT_CODE;
                 target.showPermissionNotice();
                 break;
             }
             default: {
+                if (!isTargetFor(FCPrivateChatActivity.class)) {
+                    break;
+                }
                 final FCPrivateChatActivity target = (FCPrivateChatActivity) this.target;
                 WeakReference reference = FCPrivateChatActivity.instance;
                 try {
@@ -64,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Checks that the screen is the activity this kind casts to, logging the mismatch otherwise so
+     * a wrong pairing is reported instead of crashing the click.
+     */
+    private boolean isTargetFor(Class<?> expected) {
+        if (expected.isInstance(this.target)) {
+            return true;
+        }
+        FCLog.exLog(new IllegalStateException("Dialog kind " + kind + " expects "
+                + expected.getName() + " but got " + this.target));
+        return false;
+    }
 }
